On the transaction details screen, one tap on the refund button sends the refund request straight away, so an accidental touch can start a refund. Ask the user to confirm first. Declining must send nothing and leave the refund button usable.

The click handler on mBtnRefun does two things: it disables the button and calls mSdkRechargeOrderRefund(). Nothing stands between the touch and the request. Disabling the button protects against a second tap, but not against a mistaken first one, and a refund is not something a user should set off by brushing the screen.

I put a platform AlertDialog inside the same handler, with the refund call moved to its positive button. The tempting alternative is to open the dialog first and disable the button only on confirmation. That weakens the present protection, because two quick taps could stack two dialogs and each could be confirmed. So the button is still disabled first, which now means one dialog as well as one request. The price is that declining has to enable it again, and the negative button does exactly that. I also make the dialog non-cancelable: if the back key could dismiss it, neither button handler would run and mBtnRefun would stay disabled. Two explicit choices are simpler than a separate cancel handler.

Take a single accidental tap. Today the button goes disabled and the refund request goes out at once. With the dialog, the button goes disabled, the question appears, and choosing 取消 enables the button again with no request sent. For a deliberate refund, the tap followed by 确定 reaches the same mSdkRechargeOrderRefund() call as now, with the button still disabled. The existing comment already says that a non-matching return code or a failed request re-enables it, and that remains the way back after confirming.

The activity is opened from CarBillActivity with a paras bundle, and nothing about that bundle needs to change. The comments describing the tap need rewording, since a tap alone no longer sends anything. A test should pin down that a tap by itself sends no request, that declining re-enables the button and allows another attempt, and that confirming sends exactly one request.

@@ -3,13 +3,16 @@
  * bundle, and lets the user ask for a refund of that order. initData sends the details query.
  * onResponse routes each reply by its request name, parses it into a reused response holder and
  * copies the fields into the text views. It shows the refund button only when isRefund is "0".
- * Tapping the button sends the refund request with the same orderNo; once it is accepted, the
+ * Tapping the button asks the user to confirm; only then is the refund request sent with the
+ * same orderNo. Once it is accepted, the
  * button is hidden and the details query runs again so the fields refresh. Both requests use this
  * activity as listener, and each reply's outcome is read from the shared
  * MR_ApplicationController.responseCommon.
  */
 package com.ralsadex.pay.sdk.ui.stmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,10 +106,26 @@
         mBtnRefun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request goes out, so repeated taps send only one refund
-                // request. A reply with a non-matching return code, or a failed request, re-enables it.
+                // Disabled before the dialog opens, so repeated taps open one dialog and send only one
+                // refund request. Declining, a reply with a non-matching return code, or a failed
+                // request re-enables it.
                 mBtnRefun.setEnabled(false);
-                mSdkRechargeOrderRefund();
+                new AlertDialog.Builder(BillDetailActivity.this)
+                        .setMessage("确定要申请退款吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mSdkRechargeOrderRefund();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mBtnRefun.setEnabled(true);
+                            }
+                        })
+                        .show();
             }
         });
     }
